The recommendations adapter keeps the caller's list object itself. If that list grows, shrinks or is cleared later without a fresh notification, the adapter's count silently drifts from what the list view last saw, which can make the list view throw or show stale rows. The adapter should show exactly what was passed at the last load, whatever happens to the caller's list afterwards.

Right now `load` stores the reference it is given and calls `notifyDataSetChanged`. `getCount` then reads `list.size()` live, and `getView` and `getItem` index into that same live list. The fragment passes `collectionRecommendationsResponse.getResult().getItems()`, which is probably a list owned by the response object. Any later change to that list reaches the adapter at once, but the list view is never told. Android's list view compares the adapter count with the count from its last notification and throws an `IllegalStateException` when they differ. So the current design is fragile rather than merely documented. The comment on `load` even admits it: a change to the list shows only after another notify.

Take an example. The caller loads a list of 3 items, and later 2 more are appended to that same list with no notify. Under the present lines `getCount` returns 5 while the list view still believes 3, and the next layout pass fails. If the caller clears the list instead, `getCount` drops to 0 while the list view may still ask `getView` for position 2. With a snapshot, both cases keep `getCount` at 3 and the rows stay as they were loaded.

I want the adapter to own its data. The field becomes a final `ArrayList` that starts empty. `load` clears it and copies the given items into it, or leaves it empty when given null, and then notifies. I prefer this to keeping the null field and copying into a fresh list on each load, because the field stops being nullable at all. `getCount` reduces to `list.size()`, and the claim in `getItem` that it is safe because the count is 0 "while the list is null" would otherwise turn false. I could instead make callers promise never to touch the list, but the adapter cannot enforce that, and the response object is not under its control. The copy is shallow, so each `CollectionRecommendation` is still shared. That is fine, because the list view only cares about the row count, and names are read again on each bind.

Several comments have to move with this. The field comment "Null until load is called" becomes wrong, the `load` comment must now describe the copy, and the comments in `getCount` and `getItem` must drop the talk of a null list. Passing null still empties the view, and `getItem` still returns the same element objects the caller handed in. That keeps the fragment's click handling unchanged. The one behaviour a caller would notice is that mutating its own list and then calling `notifyDataSetChanged` no longer shows the change; it has to call `load` again. `ArrayList` needs an import, and I spell out the type argument rather than relying on the diamond operator.

A test should load a 3-item list, mutate the source list, and assert that `getCount` and `getItem` still reflect the 3 original items. It should also check that `load(null)` after a real load yields a count of 0, and that a fresh adapter reports 0 before any load.

@@ -17,6 +17,7 @@
 import com.fortysevendeg.ninecardslauncher.models.CollectionRecommendation;
 import com.fortysevendeg.ninecardslauncher.utils.types.Icons;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ly.apps.api.services.ContextUtils;
@@ -34,9 +35,9 @@
     private ContextUtils contextUtils;
 
     /**
-     * Null until load is called.
+     * The adapter's own snapshot of the last loaded recommendations; empty until load is called.
      */
-    private List<CollectionRecommendation> list;
+    private final List<CollectionRecommendation> list = new ArrayList<CollectionRecommendation>();
 
     public ListCollectionsRecommendationsAdapter(Context context) {
         this.context = context;
@@ -44,25 +45,27 @@
     }
 
     /**
-     * Keeps the given list itself, not a copy; a later change to that list shows only after
-     * another notifyDataSetChanged. Passing null empties the view.
+     * Copies the given list, so later changes to the caller's list never reach the list view
+     * behind its back; only another load shows them. Passing null empties the view.
      */
     public void load(List<CollectionRecommendation> list) {
-        this.list = list;
+        this.list.clear();
+        if (list != null) {
+            this.list.addAll(list);
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // A missing list counts as empty, so the list view can attach the adapter before any data
+        // The snapshot starts empty, so the list view can attach the adapter before any data
         // arrives.
-        return list != null ? list.size() : 0;
+        return list.size();
     }
 
     @Override
     public CollectionRecommendation getItem(int position) {
-        // No null check: the list view asks only for positions below getCount, which is 0 while
-        // the list is null.
+        // The list view asks only for positions below getCount, the size of the snapshot.
         return list.get(position);
     }
 
